Reading and writing the encrypted preference values is spelled out separately for each one. The password, the unverified password and the two ACA values each carry their own copy of the decryption steps, and setPassword and setDynamicCredData repeat the encryption steps between them. The copies already differ in order and layout, so any change to how these values are handled must be made several times and can easily miss one. We want the rules for reading and for writing an encrypted value to exist once each. Stored keys, returned values and fallbacks must stay exactly as they are.

The encrypted values in this class all live in the preference file of keyStore, and they all follow the same two recipes. To write, the code gets a key, builds a SharedKeyCrypto, encrypts if keyBytes is present, and commits if something came out. To read, it gets the key, fetches the stored string, decrypts it if it can, and turns a failed decryption into an empty string. The trouble is that neither recipe exists as a thing of its own. Each method that needs one writes it out in full.

The reading recipe occurs four times: in getPassword, getUnverifiedPassword, getAcaSecret and getAcaUserAuthToken. The only thing that really varies is the preference key: "counterValue", "unverifiedcounterValue", ACA_USER_OPTION or ACA_AUTH_TOKEN. The writing recipe occurs three times, once in setPassword and twice in a row inside setDynamicCredData, where the second half is the first half again with other variable names.

The copies have begun to drift. The two password getters ask for the key first and then read the stored string; the two ACA getters read the string first and then ask for the key. getAcaSecret has braces and a return whose indentation no longer matches their nesting, and both ACA getters carry a stray second semicolon. None of that gives a wrong result today, but it makes a reader compare four blocks closely just to learn that they agree, and anyone who adjusts one has to remember the other three.

I want two private methods, one per recipe, each taking the preference key. loadDecrypted returns what the four blocks compute into decrypted, and storeEncrypted does what the three blocks do with encrypted. The public methods then keep only what is particular to them: the check of allowPasswordModify in the password methods, the fallback for a missing value, and the condition that both ACA values are non-empty before either is written.

The result of loadDecrypted has to keep three outcomes apart, because the callers depend on them. Null means nothing is stored. The stored string unchanged means there is no key, or the crypto object holds no key bytes. An empty string means decryption was tried and gave null. It would be tempting to fold null and empty together so that callers have less to check, but getPassword uses exactly that difference: null lets it go on to the plain passwd value, while an empty string stops there. I keep the comment that explains this in getPassword, next to the test it concerns, since the shared method knows nothing about a fallback.

Two examples for getPassword with password edits allowed. Suppose "counterValue" holds a string that SharedKeyCrypto cannot decrypt. Under the present lines decrypted starts as that string, becomes null after decrypt, is set to the empty string, and is returned because it is not null. Under the new lines loadDecrypted turns the null into an empty string and getPassword returns it through the same test. Now suppose nothing is stored under "counterValue". Today encrypted is null, the decrypting block is skipped, decrypted stays null and the passwd fallback applies. With the new method the early return hands back null and the same fallback applies.

For the ACA getters the same two inputs give an empty string and null respectively, before and after, because those methods return the lookup result directly. AuthRecord reads both of these values, so I do not want to smooth the null away even though it would look tidier. A getter that starts returning an empty string where it returned null could send a caller down another branch.

One side effect needs care. All four getters call getOrCreateKey regardless of whether a value is stored, and judging by its name that call creates a key when none exists. An obvious shortcut in a shared method would be to read the string first and leave at once if it is null. That would mean a first read no longer brings the key into being. So loadDecrypted asks for the key before it looks at anything, and a short comment says why, because otherwise the next person will probably reorder it.

That choice settles the order difference between the copies in favour of the password getters. For the ACA getters the string is now read after the key is obtained instead of before. This could only matter if getOrCreateKey itself altered the entries under ACA_USER_OPTION or ACA_AUTH_TOKEN. It probably does no such thing, but it is worth a look at SecurePrefStore before this goes in.

On the writing side, storeEncrypted keeps the rule that a failed encryption leaves the old value in place: it touches the editor only when encrypted is not null. At present setPassword opens an editor before that check and then drops it unused if there is nothing to write; opening it inside the check has no effect on what is stored. A missing key still goes to the SharedKeyCrypto constructor as it does now, and the keyBytes check still decides whether encrypt is called.

In setDynamicCredData I considered fetching the key once and encrypting both values with it. The present code fetches it a second time for the token, and its comment says the key is read back from the store, so both values end up under the same key. Calling storeEncrypted twice keeps precisely that: two fetches and two commits. It also keeps the two writes independent, so if acaUserPwd cannot be encrypted, acaAuthToken can still be saved. With "pw1" and "tok1" as the two arguments, both versions commit an encrypted "pw1" under ACA_USER_OPTION and then an encrypted "tok1" under ACA_AUTH_TOKEN.

Another place for these methods would be SecurePrefStore, since it owns the key and the file. I decide against it here. That would widen the interface of another class for the sake of tidying this one, and the decision to turn a failed decryption into an empty string is a convention of these getters rather than of the store. Private methods here can be moved later without any caller noticing. For the same reason I leave the preference keys as they are written, including the literal strings, because saved data sits under them.

Nothing changes for callers. The public signatures stay, and so do the results. IseelAccessHelper takes both the verified and the unverified password from this class, so these two getters must go on agreeing about failed decryption; with one shared method they agree by construction rather than by careful copying. The notes above getAcaUserAuthToken and setPassword describe the outcome and not the steps, so they remain true.

Tests should pin the outcomes per preference key. For each of the four getters: nothing stored, a value that decrypts, and a value that does not, with the password getters also checked for falling back only in the first case. For the writers: a round trip through setPassword and getPassword, and a call to setDynamicCredData after which getAcaSecret and getAcaUserAuthToken return their own values and not each other's, since a swapped key is the one mistake this reshaping makes easy. Finally, a read on an empty store should still ask keyStore for its key.

@@ -240,22 +240,7 @@
         AccountsXmlParser  cfg  = prov.accountsConfig;
         if (cfg.allowPasswordModify) {
 
-            byte[] encryptionKey = keyStore.getOrCreateKey();
-            String                 encrypted     = null;
-            SharedKeyCrypto        spCrypto      = new SharedKeyCrypto(encryptionKey);
-            // Encryption is attempted only when SharedKeyCrypto holds key bytes; otherwise
-            // encrypted stays null and nothing is written.
-            if (spCrypto.keyBytes != null) {
-                encrypted = spCrypto.encrypt(pwd);
-            }
-            SharedPreferences.Editor edit = keyStore.prefs.edit();
-
-            if (encrypted != null) {
-                edit.putString("counterValue", encrypted);
-                edit.commit();
-            }
-
-
+            storeEncrypted("counterValue", pwd);
         }
     }
 
@@ -378,22 +363,9 @@
         Config       prov = Config.getInstance(context);
         AccountsXmlParser  cfg  = prov.accountsConfig;
         if (cfg.allowPasswordModify) {
-            byte[]          encryptionKey   = keyStore.getOrCreateKey();
-            String          encrypted       = keyStore.prefs.getString("counterValue", null);
-            String          decrypted       = encrypted;
-            if (encrypted != null && encryptionKey != null) {
-                SharedKeyCrypto sharedKeyCrypto = new SharedKeyCrypto(encryptionKey);
-                if (sharedKeyCrypto.keyBytes != null) {
-
-                    decrypted = sharedKeyCrypto.decrypt(encrypted);
-
-                    // A failed decryption becomes an empty string, so the plain passwd fallback
-                    // below is not used.
-                    if(null == decrypted) {
-                        decrypted = "";
-                    }
-                }
-            }
+            String          decrypted       = loadDecrypted("counterValue");
+            // A failed decryption comes back as an empty string, so the plain passwd fallback
+            // below is not used.
             if(null != decrypted) {
                 return decrypted;
             }
@@ -429,32 +401,10 @@
 
         edit.commit();
         if (!StringUtils.isNullOrEmpty(acaUserPwd) && !StringUtils.isNullOrEmpty(acaAuthToken)) {
-            byte[]          encryptionKey   = keyStore.getOrCreateKey();
-            String          encryptedACAUserPwd       = null;
-            SharedKeyCrypto spCrypto            = new SharedKeyCrypto(encryptionKey);
-
-            if (spCrypto.keyBytes != null) {
-                encryptedACAUserPwd = spCrypto.encrypt(acaUserPwd);
-            }
-            edit = keyStore.prefs.edit();
-            if (encryptedACAUserPwd != null) {
-                edit.putString(UserPrefs.ACA_USER_OPTION, encryptedACAUserPwd);
-                edit.commit();
-            }
-
-            // The key is fetched again; once created, it is read back from the store, so both
+            // Each call fetches the key; once created, it is read back from the store, so both
             // secrets use the same key.
-            encryptionKey = keyStore.getOrCreateKey();
-            String encryptedACAAuthToken = null;
-            spCrypto = new SharedKeyCrypto(encryptionKey);
-            if (spCrypto.keyBytes != null) {
-                encryptedACAAuthToken = spCrypto.encrypt(acaAuthToken);
-            }
-            edit = keyStore.prefs.edit();
-            if (encryptedACAAuthToken != null) {
-                edit.putString(UserPrefs.ACA_AUTH_TOKEN, encryptedACAAuthToken);
-                edit.commit();
-            }
+            storeEncrypted(UserPrefs.ACA_USER_OPTION, acaUserPwd);
+            storeEncrypted(UserPrefs.ACA_AUTH_TOKEN, acaAuthToken);
         }
 
     }
@@ -465,44 +415,14 @@
      * obtained, an empty string when decryption fails, and otherwise the decrypted secret.
      */
     public String getAcaSecret() {
-         String          encrypted       = keyStore.prefs.getString(UserPrefs.ACA_USER_OPTION, null);;
-         String          decrypted       = encrypted;
-                byte[]          encryptionKey   = keyStore.getOrCreateKey();
-
-        if (encrypted != null && encryptionKey != null) {
-            SharedKeyCrypto sharedKeyCrypto = new SharedKeyCrypto(encryptionKey);
-            if (sharedKeyCrypto.keyBytes != null) {
-
-                decrypted = sharedKeyCrypto.decrypt(encrypted);
-
-                if (null == decrypted) {
-                    decrypted = "";
-                }
-            }
-            }
-            return decrypted;
+        return loadDecrypted(UserPrefs.ACA_USER_OPTION);
     }
     /**
      * Same lookup as getAcaSecret, applied to the auth token key: null if absent, raw if there is
      * no key, empty on decryption failure.
      */
     public String getAcaUserAuthToken() {
-        String          encrypted       = keyStore.prefs.getString(UserPrefs.ACA_AUTH_TOKEN, null);;
-        String          decrypted       = encrypted;
-        byte[]          encryptionKey   = keyStore.getOrCreateKey();
-
-        if (encrypted != null && encryptionKey != null) {
-            SharedKeyCrypto sharedKeyCrypto = new SharedKeyCrypto(encryptionKey);
-            if (sharedKeyCrypto.keyBytes != null) {
-
-                decrypted = sharedKeyCrypto.decrypt(encrypted);
-
-                if (null == decrypted) {
-                    decrypted = "";
-                }
-            }
-        }
-        return decrypted;
+        return loadDecrypted(UserPrefs.ACA_AUTH_TOKEN);
     }
 
     /**
@@ -611,20 +531,7 @@
         Config       prov = Config.getInstance(context);
         AccountsXmlParser  cfg  = prov.accountsConfig;
         if (cfg.allowPasswordModify) {
-            byte[]          encryptionKey   = keyStore.getOrCreateKey();
-            String          encrypted       = keyStore.prefs.getString( "unverifiedcounterValue", null);
-            String          decrypted       = encrypted;
-            if (encrypted != null && encryptionKey != null) {
-                SharedKeyCrypto sharedKeyCrypto = new SharedKeyCrypto(encryptionKey);
-                if (sharedKeyCrypto.keyBytes != null) {
-
-                    decrypted = sharedKeyCrypto.decrypt(encrypted);
-
-                    if(null == decrypted) {
-                        decrypted = "";
-                    }
-                }
-            }
+            String          decrypted       = loadDecrypted("unverifiedcounterValue");
             if(null != decrypted) {
                 return decrypted;
             }
@@ -696,5 +603,41 @@
 
     }
 
+    /**
+     * Encrypts the value with the store key and commits it to the key store's own file. Nothing
+     * is written when there are no key bytes or when encryption yields nothing.
+     */
+    private void storeEncrypted(String prefKey, String value) {
+        String          encrypted = null;
+        SharedKeyCrypto spCrypto  = new SharedKeyCrypto(keyStore.getOrCreateKey());
+        if (spCrypto.keyBytes != null) {
+            encrypted = spCrypto.encrypt(value);
+        }
+        if (encrypted != null) {
+            SharedPreferences.Editor edit = keyStore.prefs.edit();
+            edit.putString(prefKey, encrypted);
+            edit.commit();
+        }
+    }
+
+    /**
+     * Returns null when nothing is stored, the stored string unchanged when no key can be
+     * obtained, an empty string when decryption fails, and otherwise the decrypted value.
+     */
+    private String loadDecrypted(String prefKey) {
+        // Requested even when nothing is stored, so that a read still creates a missing key.
+        byte[] encryptionKey = keyStore.getOrCreateKey();
+        String stored        = keyStore.prefs.getString(prefKey, null);
+        if (stored == null || encryptionKey == null) {
+            return stored;
+        }
+        SharedKeyCrypto sharedKeyCrypto = new SharedKeyCrypto(encryptionKey);
+        if (sharedKeyCrypto.keyBytes == null) {
+            return stored;
+        }
+        String decrypted = sharedKeyCrypto.decrypt(stored);
+        return null == decrypted ? "" : decrypted;
+    }
+
 
 }
